The chat input bar ends up in inconsistent states when switching between voice and text input. Switching to voice leaves the tool panel open under the hold-to-talk control. Opening the phrase picker from voice mode with a draft still typed shows the tool button instead of send. Pressing the tool button from voice mode with a draft hides the mic toggle, leaving no way back to voice. After a message is sent and the box is emptied, the send button can stay up. Every way back into text mode should produce the same bar.

Several click handlers put the input bar into text mode, and each does it its own way. The keyboardSwitchButton case first chooses the right-hand button from the trimmed draft: empty gives the tool button, anything else gives the send button. It then shows the edit box and the mic toggle and hides the hold-to-talk view and keyboard toggle. The chat_custom case sets the same four views but never chooses a right-hand button. The chat_aio_tool case also skips that choice, and it makes the mic toggle visible only when the draft is empty.

In voice mode the right-hand button is always the tool button and the send button is gone. Switching to voice does not clear messageEdit, so the draft survives. That is where the gaps show. Take voice mode with the draft "hi" and a tap on the phrase button: today the edit box comes back showing "hi", but charAioTool stays VISIBLE and sendMessage stays GONE. The user sees text with no send button until the activity's own text handling, probably a watcher, happens to run.

The same draft with a tap on the tool button is worse. The voice case set voiceSwitch to GONE, and the aio case only restores it when StringUtil.isEmpty(content) holds. With "hi" the mic toggle stays hidden, the keyboard toggle is also hidden, and the user cannot return to voice input.

The voice case has its own issues. It never closes panelAioTool, so a panel opened from text mode stays on screen above the hold-to-talk control. It also sets messageEdit to GONE twice. Finally, sendMessageButton clears the edit box but does not reset the right-hand button, so the bar depends on code elsewhere to bring the tool button back.

The root cause is that "return to text mode" is written out three times with three different sets of rules. I plan to move it into one private method in this helper. That method shows the edit box and the mic toggle, hides the hold-to-talk view and the keyboard toggle, and then calls a second small method that sets the right-hand button from the trimmed draft. The second method can also be used on its own after sending. Keyboard, phrase picker and tool button will all call the first method, and sendMessageButton will call the second right after setText(""). That call comes before the socketHelper null check, so the bar resets even when the send stops at the toast.

I considered patching each case where it stands: adding the button choice to chat_custom and loosening the aio condition. That would keep three copies that can drift apart again. I also considered moving the mode switching into the activity, since the views live there. But this class already reads and writes those public fields directly, and the activity only forwards clicks here, so keeping the logic in this file fits how the two already split the work.

The voice case stays written out. It is the only place that enters voice mode, so sharing code would gain nothing. It loses the duplicated line and gains a line that closes panelAioTool first. The chat_custom case gets the same panel-closing line, because once the picker returns the user is back in plain text mode and an open panel would be stale. The comments on these cases and on chat_aio_tool currently describe the old rules, including "the mic toggle is made visible again only when the draft is empty", so I will rewrite them. The trimming example moves to the new method's comment.

There is one edge case in the aio path. From voice mode with "hi", the panel is toggled open and then text mode chooses the send button, so charAioTool is hidden while the panel is showing. This matches ordinary text mode, where a non-empty draft already hides the tool button. The panel can still be closed by tapping the mic toggle, which now closes it, and tapping the edit box probably closes it too through the activity's focus handling. From text mode the aio button is only visible when the draft is empty, so calling the shared method there gives the same state as before: tool button visible, mic toggle visible.

For the empty test I keep a plain comparison of the trimmed string with "". That is what the keyboard case does today, so its result does not change: a draft of "   " still shows the tool button and "hi" still shows send. The StringUtil import stays as it is. No public name changes. leftBtn and onClickHelper keep their signatures and behaviour, and only visibility calls move.

Tests should cover these transitions. Text mode with the panel open, then a tap on the mic toggle, should give panelAioTool GONE. Voice mode with "hi", then the phrase button, should give sendMessage VISIBLE and charAioTool GONE. Voice mode with "hi", then the tool button, should give voiceSwitch VISIBLE. Voice mode with an empty draft, then the tool button, should give charAioTool VISIBLE and voiceSwitch VISIBLE. Sending "hi" with no socket helper should still leave the box empty and the tool button showing, with the toast shown as before.

@@ -68,13 +68,14 @@
 			Initdialog();
 			break;
 		// Voice mode hides the text box and send button and shows the hold-to-talk view, keyboard
-		// toggle and tool button. The soft keyboard is closed only when some view holds focus,
+		// toggle and tool button. The tool panel is closed as well, so it never stays open under
+		// the hold-to-talk view. The soft keyboard is closed only when some view holds focus,
 		// because getCurrentFocus returns null otherwise.
 		case R.id.voiceSwitchButton:
+			friendChatActivity.findViewById(R.id.panelAioTool).setVisibility(View.GONE);
 			friendChatActivity.messageEdit.setVisibility(View.GONE);
 			friendChatActivity.keyBoardSwitch.setVisibility(View.VISIBLE);
 			friendChatActivity.voice.setVisibility(View.VISIBLE);
-			friendChatActivity.messageEdit.setVisibility(View.GONE);
 			friendChatActivity.voiceSwitch.setVisibility(View.GONE);
 			friendChatActivity.charAioTool.setVisibility(View.VISIBLE);
 			friendChatActivity.sendMessage.setVisibility(View.GONE);
@@ -82,29 +83,16 @@
 				((InputMethodManager) friendChatActivity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow((friendChatActivity.getCurrentFocus().getWindowToken()), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 			break;
-		// Back in text mode, the draft decides which right-hand button shows: "   " trims to ""
-		// and shows the tool button, while "hi" shows the send button.
+		// Back in text mode, the draft decides which right-hand button shows.
 		case R.id.keyboardSwitchButton:
-			String msg = friendChatActivity.messageEdit.getText().toString().trim();
-			if (msg == null || "".equals(msg)) {
-				friendChatActivity.charAioTool.setVisibility(View.VISIBLE);
-				friendChatActivity.sendMessage.setVisibility(View.GONE);
-			} else {
-				friendChatActivity.charAioTool.setVisibility(View.GONE);
-				friendChatActivity.sendMessage.setVisibility(View.VISIBLE);
-			}
-			friendChatActivity.messageEdit.setVisibility(View.VISIBLE);
-			friendChatActivity.keyBoardSwitch.setVisibility(View.GONE);
-			friendChatActivity.voice.setVisibility(View.GONE);
-			friendChatActivity.voiceSwitch.setVisibility(View.VISIBLE);
-			break;
-		// Returns to text mode before opening the phrase picker; UsefulExpressionsActivity sends
-		// the chosen phrase back as a gopush_receiver broadcast.
+			showTextInput();
+			break;
+		// Returns to text mode, with the right-hand button matching the draft, and closes the tool
+		// panel before opening the phrase picker; UsefulExpressionsActivity sends the chosen phrase
+		// back as a gopush_receiver broadcast.
 		case R.id.chat_custom:
-			friendChatActivity.messageEdit.setVisibility(View.VISIBLE);
-			friendChatActivity.keyBoardSwitch.setVisibility(View.GONE);
-			friendChatActivity.voice.setVisibility(View.GONE);
-			friendChatActivity.voiceSwitch.setVisibility(View.VISIBLE);
+			friendChatActivity.findViewById(R.id.panelAioTool).setVisibility(View.GONE);
+			showTextInput();
 			Intent intent = new Intent(friendChatActivity, UsefulExpressionsActivity.class);
 			friendChatActivity.startActivityForResult(intent, RequestCode.UsefulExpressions);
 			break;
@@ -117,6 +105,8 @@
 			// The edit box is cleared before the connection check, so the input is emptied even
 			// when the send stops at the toast.
 			friendChatActivity.messageEdit.setText("");
+			// With the draft gone, the tool button takes the send button's place again.
+			updateSendButton();
 			if (socketHelper == null) {
 				Toast.makeText(friendChatActivity, "初始化连接失败", Toast.LENGTH_LONG).show();
 				return;
@@ -155,8 +145,9 @@
 			}
 			break;
 		// Toggles the tool panel and sets the activity as click listener for its camera and photo
-		// buttons, whose ids are handled by the tool_camera and tool_photo cases below. The mic
-		// toggle is made visible again only when the draft is empty.
+		// buttons, whose ids are handled by the tool_camera and tool_photo cases below. It then
+		// returns to text mode exactly as the keyboard toggle does, so the mic toggle always shows
+		// and the right-hand button follows the draft.
 		case R.id.chat_aio_tool:
 			//隐藏键盘
 			if (friendChatActivity.getCurrentFocus() != null) {
@@ -170,13 +161,7 @@
 			}
 			friendChatActivity.findViewById(R.id.tool_camera).setOnClickListener(friendChatActivity);
 			friendChatActivity.findViewById(R.id.tool_photo).setOnClickListener(friendChatActivity);
-			friendChatActivity.messageEdit.setVisibility(View.VISIBLE);
-			friendChatActivity.keyBoardSwitch.setVisibility(View.GONE);
-			friendChatActivity.voice.setVisibility(View.GONE);
-			String content = friendChatActivity.messageEdit.getText().toString().trim();//获取消息文字
-			if (StringUtil.isEmpty(content)) {
-				friendChatActivity.voiceSwitch.setVisibility(View.VISIBLE);
-			}
+			showTextInput();
 			
 			break;
 			case R.id.messageEditText:
@@ -410,6 +395,32 @@
 		requestDialog.setCancelable(false);
 		return requestDialog;
 	}
+	/**
+	 * Shows the text input: the edit box and mic toggle appear, the hold-to-talk view and keyboard
+	 * toggle are hidden, and the right-hand button follows the draft.
+	 */
+	private void showTextInput() {
+		friendChatActivity.messageEdit.setVisibility(View.VISIBLE);
+		friendChatActivity.keyBoardSwitch.setVisibility(View.GONE);
+		friendChatActivity.voice.setVisibility(View.GONE);
+		friendChatActivity.voiceSwitch.setVisibility(View.VISIBLE);
+		updateSendButton();
+	}
+
+	/**
+	 * Picks the right-hand button from the trimmed draft: "   " trims to "" and shows the tool
+	 * button, while "hi" shows the send button.
+	 */
+	private void updateSendButton() {
+		String draft = friendChatActivity.messageEdit.getText().toString().trim();
+		if ("".equals(draft)) {
+			friendChatActivity.charAioTool.setVisibility(View.VISIBLE);
+			friendChatActivity.sendMessage.setVisibility(View.GONE);
+		} else {
+			friendChatActivity.charAioTool.setVisibility(View.GONE);
+			friendChatActivity.sendMessage.setVisibility(View.VISIBLE);
+		}
+	}
 	/*调用本地相册*/
 	public void showPhoto() {
 		// Opens the gallery picker for external image media; the chosen image comes back to the
